The comments list can show the wrong data when requests overlap. A load-more that is still in flight when the user refreshes, or switches between the two comment types, is later delivered as a load-more result, so an old page gets appended to the fresh list. A slow earlier refresh can overwrite a newer one, or report a failure after the newer one succeeded. A stale load-more failure can also step back the page index of a newer load-more that asks for the same page number. Once a refresh starts, answers to anything sent before it should no longer reach the view or the paging state.

Today both paths go through getCommentsContent, which subscribes to messageComments and passes each outcome to the view, provided a view is still attached. A refresh sets mPageIndex to 1. A load-more increments it. The only protection against overlapping requests is in onError: a failed load-more rolls the index back only if mPageIndex still equals the pageIndex that request captured. The success path has no such check, and neither path ever asks whether a refresh has happened since the request was sent.

That causes several faults. Say the index is 1 and the user pulls up to load more, so page 2 of type 3 is in flight. Then the user refreshes, possibly for type 1, because the activity calls getComments with both 3 and 1. The refresh resets the index to 1 and shows page 1 of the new list. When the old page-2 response arrives, onNext sees isloadMore set and calls getCommentsLoadSuccess, which appends page 2 of the previous list to the new one. The same happens between two refreshes: if the first answers after the second, getCommentsSuccess replaces the newer list with older data. If the first fails after the second succeeded, getCommentsFaild reports a failure for a list that loaded fine.

The rollback rule has a hole of its own, because a page number does not identify a request. Start at index 1. Load-more A asks for page 2. A refresh resets the index to 1, and load-more B sets it to 2 and asks for page 2 again. When A fails, mPageIndex is 2 and A's pageIndex is 2, so the index drops to 1 while B is still in flight. The comment above that check only covers the case where the refresh leaves the index different from the failed page, so it does not show this case.

What all of these cases share is that a refresh starts a new list, and every request sent before it belongs to a list the view no longer shows. So I want a counter that each refresh bumps. Each page request records the counter's value when it is sent. In both onNext and onError, a request whose recorded value differs from the current one returns right after calling the super method, before it touches the view or mPageIndex. I will name the counter mRefreshGeneration and make it private, so nothing outside the class depends on it. getComments increments it next to the reset of mPageIndex. getCommentsContent reads it into a local after the isAttachView check, and the anonymous subscriber uses that local.

One alternative the code suggests is to widen the existing page comparison, for example by also recording the type. That does not fix the refresh-over-refresh case, and it does not fix the same-type ABA case. Another is to dispose the earlier subscriptions when a refresh starts. But the CompositeDisposable is shared and holds the getCleanMsg subscriptions too, and clearing it would also skip the base subscriber's own onError or onComplete handling, which probably hides a loading indicator. The generation check leaves every subscription alive and lets super.onNext and super.onError run as before. Only the presenter's own reaction changes.

Within one generation, the existing comparison is still the right rollback rule, and with the generation check in front of it, it is enough. Only load-more changes the index inside a generation: a request increments it and a failure decrements it. A failure steps back only when its own page is the current index, meaning it is the latest load-more. So two requests from the same generation that are both in flight cannot have the same page number. Example: index 2, load-more A asks for 3, load-more B asks for 4, and B fails. 4 equals 4, so the index returns to 3. If A then fails, 3 equals 3 and the index returns to 2. That matches what the current code does for a single generation. The ABA example above now ends earlier: A's generation is older than the refresh, so A returns before the comparison, and the index stays at 2 for B.

Here are the concrete values. Under the current lines, with index 1, load-more to 2, refresh, load-more to 2, and then the first request failing, the final index is 1 and the view gets getCommentsLoadFaild even though B is still pending. Under the new lines, the index stays 2 and the view hears nothing from A. In the stale-append case, the old page-2 response currently reaches getCommentsLoadSuccess. Under the new lines it is dropped, and the view only gets the refresh's getCommentsSuccess.

Some edge cases need care. A refresh while no view is attached still bumps the counter, although getCommentsContent sends nothing. That is fine: it still invalidates earlier requests, which is what a refresh means. A load-more started after a refresh but before that refresh answers shares its generation. Both are delivered, so a user who scrolls quickly still gets the second page. getCleanMsg has nothing to do with paging and stays as it is. The observable results are probably delivered on the main thread by the scheduler transformer, the same thread the activity calls from. So a plain int is as safe as mPageIndex already is.

Several comments need updating because they would become false or incomplete. The class header says that only isAttachView gates the callbacks. The refresh comment should say that it invalidates requests in flight. The load-more comment should say that the rollback is skipped after a refresh. The method's javadoc should say that the generation is captured with the page. The long example in onError describes the refresh case as a page-number mismatch, so it should state the rule per generation and give the ABA case as the reason for the counter.

A test should drive the presenter with a mocked DbManager that returns a subject for each call. It should check three things. A load-more sent before a refresh never reaches getCommentsLoadSuccess or getCommentsLoadFaild. An earlier refresh that answers late reaches neither getCommentsSuccess nor getCommentsFaild. And in the index-1, A, refresh, B sequence, A's failure leaves mPageIndex at 2, so the next load-more after B's failure asks for page 2 again. It should also pin down that without a refresh the rollback rule behaves exactly as before.

No public method changes its signature, and callers keep passing the same type and isRead values. The only difference a view notices is that callbacks for outdated requests no longer arrive.

@@ -3,7 +3,9 @@
  * getComments and getCommentsLoad differ only in how they set the page index and in which view
  * callbacks receive the outcome; both go through getCommentsContent. Every subscription is added
  * to the shared CompositeDisposable. Each callback rechecks isAttachView, so a view that detached
- * while the request was in flight is not called.
+ * while the request was in flight is not called. Each page request also records the refresh
+ * generation it was sent in; once a later refresh has started, its result and its failure are
+ * dropped, so an old page can neither replace nor extend the list the view shows now.
  */
 package com.zaldario.understandnavigation.ui.main.message.messagefragment.comments;
 
@@ -22,6 +24,12 @@
 
 public class CommentsPresenter<V extends CommentsMvpView> extends BasePresenter<V> implements CommentsMvpPresenter<V> {
 
+    /**
+     * Bumped by every refresh. A page request keeps the value current when it was sent and is
+     * treated as stale once the two differ.
+     */
+    private int mRefreshGeneration;
+
     @Inject
     public CommentsPresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
         super(dbManager, compositeDisposable);
@@ -29,14 +37,17 @@
 
     @Override
     public void getComments(int type,int isRead) {
-        // Refresh always restarts at page 1, using the base class's page size.
+        // Refresh always restarts at page 1, using the base class's page size, and makes every
+        // page request still in flight stale.
         mPageIndex = 1;
+        mRefreshGeneration++;
         getCommentsContent(false,type,isRead,mPageIndex, mPageSize);
     }
 
     @Override
     public void getCommentsLoad(int type,int isRead) {
-        // A failed load-more steps the index back so the next attempt asks for the same page.
+        // A failed load-more steps the index back so the next attempt asks for the same page,
+        // unless a refresh has started since it was sent.
         mPageIndex++;
         getCommentsContent(true,type,isRead, mPageIndex, mPageSize);
     }
@@ -67,16 +78,23 @@
     }
 
     /**
-     * isloadMore selects the callbacks and the rollback rule. pageIndex is captured per request so
-     * the error handler can compare it with the current index.
+     * isloadMore selects the callbacks and the rollback rule. pageIndex and the refresh generation
+     * are captured per request; a request whose generation is no longer current reaches neither
+     * the view nor the page index.
      */
     private void getCommentsContent(boolean isloadMore,int type,int isRead,int pageIndex, int pageSize){
         if (!isAttachView()) return;
+        final int generation = mRefreshGeneration;
         getCompositeDisposable().add(getDbManager().messageComments(getCurrentUser().getToken(),type,isRead,pageIndex,pageSize).compose(JvtdRxSchedulers.handleObservableResult())
                 .subscribeWith(new JvtdObserverSubscriber<MessageCommentsResBean>(getMvpView()) {
                     @Override
                     public void onNext(@NonNull MessageCommentsResBean data) {
                         super.onNext(data);
+                        if (generation != mRefreshGeneration) {
+                            // A refresh started after this request: its page would overwrite the
+                            // newer list or be appended to it.
+                            return;
+                        }
                         if (isAttachView()){
                             if (isloadMore) {
                                 getMvpView().getCommentsLoadSuccess(data);
@@ -89,10 +107,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // Rolls back only if no later call moved the index. Example: the index is
-                        // 2, load-more sets it to 3 and fails; 3 equals 3, so it returns to 2. If
-                        // a refresh had reset it to 1 in the meantime, 1 differs from 3 and the
-                        // reset is kept. This runs even when the view has detached.
+                        if (generation != mRefreshGeneration) {
+                            // A refresh started after this request; the index and the view belong
+                            // to it now.
+                            return;
+                        }
+                        // Within one generation, rolls back only if no later load-more moved the
+                        // index. Example: the index is 2, load-more sets it to 3 and fails; 3
+                        // equals 3, so it returns to 2. Comparing the page alone is not enough
+                        // across a refresh: index 1, load-more A asks for 2, a refresh resets it
+                        // to 1, load-more B asks for 2 again; when A fails, 2 equals 2 and would
+                        // undo B's step. The generation check ends A first. This runs even when
+                        // the view has detached.
                         if (isloadMore && mPageIndex == pageIndex) {
                             mPageIndex--;
                         }
